The clock checks and the Date getters always read the machine's real time. Which of the three lines a check prints is therefore down to luck: nobody can bring about the backwards or standing-still case on purpose, and a Date getter's result can't be known in advance.

Let code in the package build a probe on a java.time.Clock of its choosing, with every clock check and Date getter on that probe following it. A missing clock should be refused at construction. Probes built with no arguments must stay publicly available and keep using system time.

Every clock check here has the same shape. It takes a baseline from System.currentTimeMillis, reads the clock again to see whether time went backwards, and reads it once more for the equality test if that fails. The Date getters each return new Date(), which is the same system time in another wrapping. Nothing a caller does can influence either group.

That makes two of the three printed lines close to unreachable on demand. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent calls. "Time stood still!" is likely on a fast machine but never certain, because a millisecond boundary can fall between any two readings. So the branches exist, but nobody can show that a given one works without depending on timing.

The cause is simply that the source of time is hard-wired at each call. The comparison logic is fine. What is missing is a way to say which clock the comparisons should use, so the need is for a replaceable source and not for different checks.

I give the instance a clock and let the checks and getters read from it. These methods are already instance methods, although they use nothing from the instance, so they have a natural place to find it. A second constructor takes the clock, and none of the method signatures has to move.

The alternative the code suggests most directly is passing a time source into each method. There are eleven checks and six Date getters, so that means seventeen changed signatures or seventeen extra methods, and a caller could still hand one clock to a check and another to a getter. Holding it once per instance rules that mismatch out. Folding the checks into one shared routine would also cut down the places to touch, but that is a restructuring nobody needs for this, and the checks are meant to stand alone.

For the type I choose java.time.Clock over a bare LongSupplier. Its millis method returns exactly the unit the checks already compare, and the standard library brings Clock.fixed and Clock.offset, which cover the frozen and shifted cases without any helper code. The zone a Clock carries plays no part, because only the millisecond value is used. That is why Clock.systemUTC is as good a default as any other system clock.

Once I declare a constructor with a parameter, Java no longer supplies the implicit public no-argument one. The class comment says outright that the class relies on it, so I have to write it out, and it has to be public, or existing construction from elsewhere could stop compiling. It delegates with the system clock, whose millis value is the one System.currentTimeMillis gives, so a probe built the old way behaves as before.

The new constructor stays package-private. The checks and the Date getters are package-private themselves, so code outside the package would gain nothing from supplying a clock. Keeping it narrow also avoids a public promise that nobody has asked for, and it can be widened later without harm.

A null clock deserves a decision. Without a guard, the failure would come at the first reading, inside some check, away from the mistake. Objects.requireNonNull in the constructor puts it where the wrong argument is passed, and the message names the argument.

Take a clock that answers 5000 and then 4998. Under the present lines checkClockProgress can't be given those readings at all; it sees whatever the machine says, most likely two equal or rising values. Under the new lines the baseline s is 5000, the second reading 4998 is smaller, and it prints "Time travelling, woo hoo!" without asking for a third. With Clock.fixed at 5000 all three readings are 5000, so the equality branch prints "Time stood still!", and currentDate returns a Date of 5000 milliseconds every time.

The number and order of readings must not change, because a scripted clock makes them observable. Answers of 5000, 5000, 5001 should fall through both tests and print "Ok, time still moving forward", since the else-if takes a fresh reading and doesn't reuse the second one. If I stored the second reading in a local, that sequence would print the standing-still line instead, so I swap the source of each reading and nothing else. The constructor comment mentions the limit of three readings, which tells anyone scripting a clock how many answers to prepare.

The same rereading has an odd corner: 5000, 5000, 4999 also ends in the last branch, so the output says time moves forward although the final reading is below the baseline. That can happen today in principle when the system clock steps at the wrong moment. I leave it alone, because the aim is to choose the clock and not to redefine the verdicts, but it becomes reproducible for whoever wants to look at it.

Several comments would turn false and have to move along with the code. The opening comment says the helpers have no fields and that the baseline comes from System.currentTimeMillis. The class comment says nothing is read from the instance. The comment on currentDate explains its agreement with the checks through the Date constructor, whereas the agreement now comes from the shared clock. The one on nowTimestamp speaks of two calls within the same millisecond, which under a supplied clock has to mean two calls that read the same millisecond.

A test should drive every check with a small scripted Clock for the three sequences above and compare the captured output, so that one forgotten System.currentTimeMillis shows up as a wrong line. It should run every Date getter against a fixed clock and expect equal but separate Date objects. It should also confirm that the no-argument constructor is still public, that its dates lie between two surrounding System.currentTimeMillis readings as long as the machine's clock isn't adjusted meanwhile, and that a null clock fails at construction.

@@ -1,20 +1,42 @@
 /*
- * Collects standalone helpers that have no fields and make no calls to each other, so each can be
- * used on its own in any order. The clock checks take a baseline from System.currentTimeMillis,
- * compare later readings against it and print one of three lines. The Date getters return a new
- * snapshot of the current time, and the throwing helpers turn a checked Exception into a
+ * Collects standalone helpers that make no calls to each other, so each can be used on its own in
+ * any order. The only field is the clock an instance reads the time from, which is the system clock
+ * unless another one is supplied. The clock checks take a baseline from that clock, compare later
+ * readings against it and print one of three lines. The Date getters return a new snapshot of that
+ * clock's current time, and the throwing helpers turn a checked Exception into a
  * RuntimeException. The static printers write Hello whatever their argument, and the spin methods
  * loop ten times doing nothing else.
  */
 package com.ixvibex.fanyi.cezyxbb27;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Relies on the implicit public no-argument constructor. The non-static methods need an instance
- * but read nothing from it.
+ * The clock checks and the Date getters read the time from the clock held by the instance. The
+ * other non-static methods need an instance but read nothing from it.
  */
 public class TimeProbe {
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock, whose millisecond value is the one
+     * System.currentTimeMillis gives.
+     */
+    public TimeProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, which must not be null. Only its millisecond value is
+     * used, so its zone has no effect. A clock check takes at most three readings per call and a
+     * Date getter takes one. With Clock.fixed every check prints the standing-still line.
+     */
+    TimeProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Never returns normally. The catch converts the checked failure into an unchecked one, so
      * callers are not forced to declare or catch it.
@@ -55,23 +77,23 @@
      * time-travelling line. A second and third reading both of 5000 print the standing-still line.
      */
     void checkClockProgress() {
-        long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s){
-            System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == s){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Date's no-argument constructor takes its millisecond value from System.currentTimeMillis, so
-     * this value agrees with the clock checks' readings.
+        long s = clock.millis();
+        if(clock.millis() < s){
+            System.out.println("Time travelling, woo hoo!");
+        } else  if(clock.millis() == s){
+            System.out.println("Time stood still!");
+        } else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+    /**
+     * The millisecond value comes from the same clock that the clock checks read, so this value
+     * agrees with their readings.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHello(String[] args) {
@@ -91,17 +113,17 @@
      * branch.
      */
     void checkClockSpread() {
-        long v = System.currentTimeMillis();
-        if(System.currentTimeMillis() < v){
-            System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == v){
+        long v = clock.millis();
+        if(clock.millis() < v){
+            System.out.println("Time travelling, woo hoo!");
+        } else  if(clock.millis() == v){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
         }
     }
     Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -119,17 +141,17 @@
         }
     }
     void probeClockTicks() {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == l){
+        long l = clock.millis();
+        if(clock.millis() < l){
+            System.out.println("Time travelling, woo hoo!");
+        } else  if(clock.millis() == l){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
         }
     }
     Date dateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedBreak() {
@@ -167,11 +189,11 @@
     }
 
     /**
-     * Two calls made within the same millisecond give Date objects that are equal by equals, yet
-     * are separate instances.
+     * Two calls that read the same millisecond from the clock give Date objects that are equal by
+     * equals, yet are separate instances.
      */
     Date nowTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedStall() {
@@ -182,17 +204,17 @@
         }
     }
     void checkClockSteady() {
-        long q = System.currentTimeMillis();
-        if(System.currentTimeMillis() < q){
-            System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == q){
+        long q = clock.millis();
+        if(clock.millis() < q){
+            System.out.println("Time travelling, woo hoo!");
+        } else  if(clock.millis() == q){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
         }
     }
     Date dateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printLine(String[] args) {
@@ -204,10 +226,10 @@
     }
 
     void checkClockFlow() {
-        long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s){
-            System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == s){
+        long s = clock.millis();
+        if(clock.millis() < s){
+            System.out.println("Time travelling, woo hoo!");
+        } else  if(clock.millis() == s){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -222,7 +244,7 @@
         }
     }
     Date nowStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -230,20 +252,20 @@
      * only when that test fails.
      */
     void compareClockSamples() {
-        long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s){
-            System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == s){
+        long s = clock.millis();
+        if(clock.millis() < s){
+            System.out.println("Time travelling, woo hoo!");
+        } else  if(clock.millis() == s){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockAdvance() {
-        long r = System.currentTimeMillis();
-        if(System.currentTimeMillis() < r){
-            System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == r){
+        long r = clock.millis();
+        if(clock.millis() < r){
+            System.out.println("Time travelling, woo hoo!");
+        } else  if(clock.millis() == r){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -254,10 +276,10 @@
      * cover every outcome.
      */
     void checkClockDrift() {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == l){
+        long l = clock.millis();
+        if(clock.millis() < l){
+            System.out.println("Time travelling, woo hoo!");
+        } else  if(clock.millis() == l){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -275,10 +297,10 @@
     }
 
     void checkClockStride() {
-        long d = System.currentTimeMillis();
-        if(System.currentTimeMillis() < d){
-            System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == d){
+        long d = clock.millis();
+        if(clock.millis() < d){
+            System.out.println("Time travelling, woo hoo!");
+        } else  if(clock.millis() == d){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -313,20 +335,20 @@
     }
 
     void checkClockTempo() {
-        long m = System.currentTimeMillis();
-        if(System.currentTimeMillis() < m){
-            System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == m){
+        long m = clock.millis();
+        if(clock.millis() < m){
+            System.out.println("Time travelling, woo hoo!");
+        } else  if(clock.millis() == m){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockJitter() {
-        long k = System.currentTimeMillis();
-        if(System.currentTimeMillis() < k){
-            System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == k){
+        long k = clock.millis();
+        if(clock.millis() < k){
+            System.out.println("Time travelling, woo hoo!");
+        } else  if(clock.millis() == k){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
